A supplies change notification given several devices describes only the first one. The requests of the others never appear in the mail, yet they are marked as sent afterwards, so nobody is told about those supplies. The notification should cover every device it is given. The first device keeps its present place in the document, subject and file name. Each further device with open change requests should follow below it, with its own table under a heading that identifies the device. Further devices with nothing open should be left out. Notifications for a single device must stay as they are.

The method takes a list of devices but reads only `devices.get(0)`. The comment above that line says so openly: any further devices are ignored there but are still marked in `setSend`. Together those two facts lose information. A request on the second device is never rendered, and it then counts as sent, so a later run probably has no reason to pick it up again.

There are two ways to bring the sides into line: mark less, or show more. Marking only the first device would leave the rest open for another round, but whether another round comes depends on how callers group devices, which I would have to check. The signature already accepts a list, so showing everything in that list is the more direct reading of what the method promises. It also leaves `setSend` alone.

I also consider having the notification remember what it rendered, so that marking could follow it. The class is a stored entity and an XML root element, so a new field might end up in the stored form. I prefer a solution that keeps all new state in local variables and adds no field.

The next question is how to lay out several devices. The document is filled from one device and has one `changeTable` slot. The table is likewise filled with the values of one device before its lines are rendered. Putting lines of several devices into one table would mix them, and whether the template has a column that tells devices apart is not something I can rely on. So each further device gets its own table, made from a freshly loaded template. No value from a previous device can linger in it.

A second table without a label would be little better than none, because the surrounding document speaks about the first device. The class already has one short text that is parsed with device values, namely the subject template. For each further device I load a separate document from the body template, fill it with that device, the customer, the group and the location, and parse `subjectTpl` against it. The result becomes an `h3` heading. If a site's subject template names no device, the headings will be equally vague, but that is under the control of whoever maintains the template.

The subject is presumably plain text, while the heading sits inside HTML. I therefore replace ampersands and opening angle brackets in it before wrapping it. The subject itself stays as `parseTemplate` returns it, and it still describes the first device.

To render more than one device, the part that runs under the device lock has to be callable on its own. I move it into a private method that takes the document, the table and the device, and returns how many lines it rendered. The lock is taken inside the `try` and released in the `finally`, as now. Only one device is locked at a time, which matters because holding several write locks at once would invite a deadlock with code that takes them in another order.

The line count decides whether a further device appears at all. If it is zero, the section comes back as an empty string and neither heading nor table header is shown. The first device is treated differently on purpose: its table is always rendered, even when it has no lines, because that is what happens today and the document is built around it.

Take a list of two devices, the first with one open toner request and the second with two. At present `changeTable` receives one table with one line, and the second device's two requests are absent from the body although they are marked later. With the new code the same slot receives that table, followed by a heading for the second device and a table with two lines. If the second device has nothing open, the slot receives exactly the first table.

For a list with one device, `devices.subList(1, devices.size())` is `subList(1, 1)`, which is empty. The loop does not run, the builder stays empty, and `table.getString() + furtherSections` equals `table.getString()`. Subject, file name and body follow the same calls as before. An empty list still fails at `devices.get(0)`, before the loop is reached.

Failure behaviour needs care. Today the `finally` block writes the body file even when rendering throws, and the group id and body file are assigned only after success. I keep that shape: the further devices are rendered inside the same `try`, and the document is written in its `finally`. If the third device fails, the file holds the first table and the finished section of the second, and the exception still propagates. A half-rendered further section is dropped, since it is appended only once complete.

For the first device, the table is still opened and its header rendered before that `try` begins, so a failure there leaves no body file, as now. This is why the four start calls appear again in the section method instead of moving into the shared one. Filling the customer, group and location does move into a small helper, because both the main document and every heading need the same values, including the check for a device without a contact.

One assumption deserves checking. In the main flow `parseTemplate` is called after `doc.open(bodyFile)`, whereas the heading documents are never opened, because they must not write a file. Device values are already filled into the main document before it is opened, so the field values evidently do not depend on opening. I expect parsing a given template string to be equally independent, but it should be confirmed against `HTMLDoc`.

A test should pin down four things: a single-device list gives the same body as before; two devices with open requests both appear, in list order, with the heading above the second table; a further device with nothing open leaves no trace; and a failure on a further device still leaves a body file containing the first device while the exception reaches the caller. A location or name containing an ampersand is worth including, to check the heading without altering the subject. The comments that speak of a single device and of ignored devices become false, so they have to change as well.

@@ -19,7 +19,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Change-request notification built for a single device.
+ * Change-request notification built for one or more devices. The first device fills the document
+ * and the subject, each further device with open requests gets a headed table of its own.
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -41,16 +42,15 @@
 		HTMLDoc doc;
 		String bodyFile;
 		String recipientGroupName;
-		Contact address;
 		NetworkDevice device;
-		TonerChangeRequest tonerChangeRequest;
+		StringBuilder furtherSections = new StringBuilder();
 
 		recipientGroupName = group.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
 		doc = loadDocTemplate(this.bodyTemplate, recipientGroupName);
 		table = loadBodyTableTemplate(this.tableTemplate, recipientGroupName);
 
-		// Only the first device is rendered, so the list must not be empty. Any further devices
-		// are ignored here but are still marked in setSend.
+		// The first device fills the document, the subject and the file name, so the list must not
+		// be empty. Further devices follow in sections below its table.
 		device = devices.get(0);
 		bodyFile = AgentManager.getInstance().getConfigHandler(this.agentId).getSystemConfig().getNotificationPath() + "/" + this.getExportName(device, recipientGroupName) + ".html";
 		table.setStringWriter(true);
@@ -58,6 +58,39 @@
 		table.open("");
 		table.renderTableStart("");
 		table.renderTableHeader();
+		try
+		{
+			renderDeviceLines(doc, table, device);
+			for (NetworkDevice furtherDevice : devices.subList(1, devices.size()))
+				furtherSections.append(renderDeviceSection(furtherDevice, group, recipientGroupName));
+		} finally
+		{
+			// Runs even when row rendering throws, so the body file is still written before the
+			// exception propagates. The recipient group and body file are then left unset.
+			table.renderTableEnd();
+			table.close();
+
+			doc.open(bodyFile);
+			fillRecipientFields(doc, group, device);
+			doc.setFieldValueBySourceName("changeTable", table.getString() + furtherSections);
+			this.subject = doc.parseTemplate(this.subjectTpl);
+			doc.setHtmlLinefeedsTpl();
+			doc.render();
+			doc.close();
+		}
+		this.recipientGroupId = group.groupId;
+		this.bodyFile = bodyFile;
+	}
+
+	/**
+	 * Fills the values of the device into doc and table and renders one line per toner with an
+	 * open request, all under the device lock. Returns the number of rendered lines.
+	 */
+	private int renderDeviceLines(HTMLDoc doc, HTMLTable table, NetworkDevice device) throws SQLException, IOException, Exception
+	{
+		TonerChangeRequest tonerChangeRequest;
+		int lines = 0;
+
 		try
 		{
 			device.getWriteLock();
@@ -83,32 +116,14 @@
 					table.setFieldValueBySourceName("tonerColorDesc", toner.tonerColorDesc());
 					table.setFieldValueBySourceName("tonerColorName", toner.tonerColorName());
 					table.renderTableLine();
+					lines++;
 				}
 			}
 		} finally
 		{
-			// Runs even when row rendering throws, so the body file is still written before the
-			// exception propagates. The recipient group and body file are then left unset.
 			device.releaseWriteLock();
-
-			table.renderTableEnd();
-			table.close();
-
-			doc.open(bodyFile);
-			doc.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(), "");
-			doc.fillFieldValues(group, "");
-			// "supplyLocation" is set only when the device has a contact.
-			address = device.getContact();
-			if (address != null)
-				doc.setFieldValueBySourceName("supplyLocation", address.name2);
-			doc.setFieldValueBySourceName("changeTable", table.getString());
-			this.subject = doc.parseTemplate(this.subjectTpl);
-			doc.setHtmlLinefeedsTpl();
-			doc.render();
-			doc.close();
 		}
-		this.recipientGroupId = group.groupId;
-		this.bodyFile = bodyFile;
+		return lines;
 	}
 
 	/**
@@ -149,4 +164,43 @@
 		}
 	}
 
+	/**
+	 * Returns a headed table with the open requests of one further device, or an empty string when
+	 * it has none. The heading is the subject text filled with the values of that device.
+	 */
+	private String renderDeviceSection(NetworkDevice device, RecipientGroup group, String recipientGroupName) throws SQLException, IOException, Exception
+	{
+		HTMLDoc doc = loadDocTemplate(this.bodyTemplate, recipientGroupName);
+		HTMLTable table = loadBodyTableTemplate(this.tableTemplate, recipientGroupName);
+		String heading;
+		int lines;
+
+		table.setStringWriter(true);
+		table.open("");
+		table.renderTableStart("");
+		table.renderTableHeader();
+		lines = renderDeviceLines(doc, table, device);
+		table.renderTableEnd();
+		table.close();
+		if (lines == 0)
+			return "";
+
+		fillRecipientFields(doc, group, device);
+		// The subject is plain text, the heading is part of the HTML body.
+		heading = doc.parseTemplate(this.subjectTpl).replace("&", "&amp;").replace("<", "&lt;");
+		return "<h3>" + heading + "</h3>" + table.getString();
+	}
+
+	private void fillRecipientFields(HTMLDoc doc, RecipientGroup group, NetworkDevice device) throws SQLException, IOException, Exception
+	{
+		Contact address;
+
+		doc.fillFieldValues(AgentManager.getInstance().getContactHandler(this.agentId).getCustomer(), "");
+		doc.fillFieldValues(group, "");
+		// "supplyLocation" is set only when the device has a contact.
+		address = device.getContact();
+		if (address != null)
+			doc.setFieldValueBySourceName("supplyLocation", address.name2);
+	}
+
 }
